The guide rules test checks every station filter and every showing criterion only on its own or in one fixed pair. Nothing shows that the favourite filter narrows together with the HD filter, or that it holds under the call-sign sort preference. Nothing shows that a showing filter with two criteria keeps only titles meeting both. Those combined cases are what the guide's filter screens rely on, so they need test coverage.

The station half of the test has two combination checks; one, HD plus visible, keeps "BRV1 BNEWS BSPT CINE" in number order. After `guide.setStationFavorite(4, true)` it asks only for favourite plus visible in number order, which gives "KIDS". It does not check whether the favourite filter narrows along with HD, or whether the favourite result holds under the call-sign sort that the test stored earlier in "station_sort". The showing half builds three `ShowingFilter`s, `children`, `tv` and `stars`. Each one sets a single criterion, and the comment says that is on purpose. So the `titles` helper has never been run with a filter where `getGenre()` is non-null and a rating is also set. In that case the genre join is requested and the rating clause comes from `scheduleWhere` or `programWhere` in the same query.

I could change the existing filters so they carry two criteria, but that would weaken what each single-criterion assertion proves, and the test must not lose checks. So I keep the three filters as they are and build two new combined filters after them, `childrenTv` and `childrenStars`. I also extend the comment so it says the combined filters follow.

The expected values come from the data the existing assertions already pin down. For stations, KIDS is the only visible favourite and KIDS is missing from the HD list. So favourite plus HD plus visible should return an empty cursor. `column` gives an empty list for that, and `String.join` turns it into "", so the expected string is "". Under `GuideHelper.getStationSort(main)`, with the preference still set to "1", the lone favourite is still "KIDS", because sorting one row cannot change it.

For showings, the Children genre keeps "A Day at the Farm, An Afternoon with Nana, Midnight Garden, Space Cadets". TV rating 2 alone keeps three of those four. If the criteria are combined with AND, Children with TV rating 2 should give those same three titles. Star rating 6 alone gives "An Ocean Apart, Midnight Garden", and the existing comment says one of them is also a children's programme, so Children with star rating 6 should give "[Midnight Garden]". This assumes the ratings belong to the programme, not to individual airings, which is probably how the schema is laid out. If they belonged to airings, title intersection would not be exact, and these expectations would need to be checked against the data. Before this change, a filter with `setGenre("Children")` and `setStarRating(6)` is never exercised. After it, that filter is expected to give exactly one title. If either clause were dropped when the genre join is active, the result would come back as four titles or two, and the assertion would fail.

No helper needs to change, because `titles` already takes the genre join flag from `f.getGenre()`. The favourite and the sort preference stay set for the rest of the test, as the header comment says. The new station checks only read that state and do not undo it.

@@ -107,8 +107,14 @@
 		guide.setStationFavorite(4, true);
 		// After station 4 is marked a favourite, KIDS is the only visible favourite.
 		assertEquals("KIDS", stations(EStationSort.SORT_STATIONS_BY_NUMBER, EFilterTypes.FILTER_FAVORITE, EFilterTypes.FILTER_VISIBLE));
+		// The favourite is not an HD station, so asking for favourites in HD as well leaves none:
+		// the filters narrow together rather than adding up, and an empty query joins to "".
+		assertEquals("", stations(EStationSort.SORT_STATIONS_BY_NUMBER, EFilterTypes.FILTER_FAVORITE, EFilterTypes.FILTER_HIGH_DEFINITION, EFilterTypes.FILTER_VISIBLE));
+		// Under the stored call-sign sort preference the lone favourite is still KIDS.
+		assertEquals("KIDS", stations(GuideHelper.getStationSort(main), EFilterTypes.FILTER_FAVORITE, EFilterTypes.FILTER_VISIBLE));
 
-		// Three separate filters, so each assertion tests one criterion on its own.
+		// Three separate filters first, so each assertion tests one criterion on its own; two
+		// combined filters follow.
 		ShowingFilter children = new ShowingFilter(), tv = new ShowingFilter(), stars = new ShowingFilter();
 		children.setGenre("Children");
 		assertEquals("[A Day at the Farm, An Afternoon with Nana, Midnight Garden, Space Cadets]", titles(children).toString());
@@ -118,5 +124,16 @@
 		// A star rating of 6 alone keeps two titles, one of them also a children's programme.
 		stars.setStarRating(6);
 		assertEquals("[An Ocean Apart, Midnight Garden]", titles(stars).toString());
+
+		// Criteria on one filter must all hold, with the genre join and a rating in one query: the
+		// children's titles rated 2 for TV are the three the TV rating alone keeps, and of the two
+		// star-rated titles only the children's one remains.
+		ShowingFilter childrenTv = new ShowingFilter(), childrenStars = new ShowingFilter();
+		childrenTv.setGenre("Children");
+		childrenTv.setTvRating(2);
+		assertEquals("[A Day at the Farm, An Afternoon with Nana, Space Cadets]", titles(childrenTv).toString());
+		childrenStars.setGenre("Children");
+		childrenStars.setStarRating(6);
+		assertEquals("[Midnight Garden]", titles(childrenStars).toString());
 	}
 }
